The orders tests only follow the paths where the user goes through with an action: submitting the confirmation, accepting a delivery date, confirming a cancellation. Nothing checks what happens when the user backs out. Leaving the confirmation screen should create no order and keep the cart. Cancelling the date picker should keep the delivery text as it was. Dismissing the cancel-order dialog should leave the order unpaid and the cancel button still usable. These paths are where a screen is most likely to act too early, so each should have its own test.

Every test here ends on a positive change. confirmingTheCartCreatesAnUnpaidOrder submits and waits for "Order/create". confirmingShowsThePickedDeliveryDate presses BUTTON_POSITIVE and reads tv_delivery_. detailCancelsAnUnpaidOrderOnceConfirmed taps btn_confirm and waits for "已取消". The comment in that last test claims the store changes only after the confirm button is tapped, but nothing tests that claim. If the screen cancelled the order as soon as tv_cancel_order was tapped, the test would still pass, because it confirms straight away and then waits for the status that would already be there.

Each of the three screens has the same gap. Submitting the confirmation is covered, leaving it is not. Accepting a date is covered, rejecting one is not. Confirming a cancellation is covered, dismissing the dialog is not. I want one test per backing-out path. Each uses the same setup as its existing sibling and asserts that the store, the recorded calls or the shown text did not change.

For the confirmation screen I reuse confirmCart, which logs user 1 in and waits for "共 1 件商品". I take the sizes of the "orders" and "cart" tables and tap "微信支付" so the form is filled in the same way the submitting test fills it. Then I call onBackPressed on the activity instead of tapping tv_submit_order and drain the main looper with ShadowLooper.idleMainLooper, which the file already uses. The assertions are that server.last("Order/create") is null and that both table sizes are unchanged. The existing test relies on server.last returning null until a call is recorded, since it waits on that being non-null, so assertNull is the matching negative check. This also assumes the recorded calls are reset between tests, as FurnitureTesting probably arranges, otherwise the submitting test could leak into this one. I do not assert that the activity finishes, because the screen may ask before it closes, and that behaviour is not part of this change.

For the date picker, the existing test works out "one day later" inline. It reads the picker's year, month and day, sets a lenient Calendar to day + 1, and pushes the rolled-over fields back into the picker with updateDate. The cancel test needs the same move, so that it changes the picker's date and really tests that the change is thrown away. Copying four lines and their rollover comment would give two copies to keep in step, so I move them into a static helper that takes the DatePickerDialog, updates it and returns the Calendar. The existing test then calls it and still builds the expected "年/月/日" text from the returned Calendar. Its assertion does not change, and the comment about 0-based months stays where it is used. The rollover comment goes with the code onto the helper.

The new date test reads tv_delivery_ before opening the picker, picks the next day through the helper, and taps BUTTON_NEGATIVE. DatePickerDialog sets up a negative button by default, so getButton returns a real view once the dialog is shown, just as it does for the positive one. The test then asserts that the dialog is no longer showing and that tv_delivery_ reads exactly what it read before. Comparing with the earlier text keeps the test independent of the screen's placeholder wording, which I do not know. If the screen mistakenly listened to onDateChanged, or applied the date on dismiss, the text would read the next day and the test would fail.

An example shows the difference. Suppose the picker opens on 2024-12-31 and tv_delivery_ starts with some placeholder P. The helper moves the picker to 2025-01-01. In the accepting test the expected text is "2025年1月1日", the same as before the refactor, because the helper returns the same Calendar the inline code built. In the cancelling test the expected text is P. An implementation that writes the date on every change would show "2025年1月1日" and fail.

For the detail screen I reuse detail("3"), which waits for tv_order_num. First I assert that order 3 is "待付款" in the store. The sibling test's name already assumes this, but it never checks it, and the new test's meaning depends on it. I tap tv_cancel_order, take ShadowDialog.getLatestDialog, and call cancel() on it. That is how the platform handles the back key or a tap outside, so I do not need to know the id of any dismiss button inside the custom layout. I only know btn_confirm. After idling the main looper I assert that the dialog is not showing and the store still says "待付款".

A purely negative check after a looper drain cannot prove that a background request will never land. So the test goes one step further. It taps tv_cancel_order again, takes the latest dialog, taps btn_confirm and waits for "已取消", as the sibling test does. That shows the button is still usable after a dismissal, for example that it was not disabled or left behind a stale dialog. It also gives any stray request from the first tap time to reach the store. Then the final status comes from a confirm the test itself made, not from something it did not ask for.

There is an edge case here. The screen may reuse one dialog instance instead of building a new one each time. getLatestDialog returns the most recently shown dialog in either case, so taking it a second time is correct whichever way the screen is built.

I considered putting these checks into the existing tests instead, for example cancelling the picker once before accepting it. That makes each test harder to read and mixes two outcomes into one failure. Separate tests named after the backing-out path say what broke. The file already keeps one test per behaviour, even where setup repeats, such as detail("1") being used three times.

I also considered a helper that reads an order's status from the store. The expression server.store.find("orders", "id", n).get("status").getAsString() appears in existing lambdas. But the new code uses it only in one test, and changing the existing ones is not part of this task, so I write it out in place.

Only two new imports are needed: assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. DatePicker and Calendar are still used by the helper. The file comment at the top says every test waits for a positive signal and then asserts on store rows, call fields or intents. That stays true for the old tests, but it no longer describes all of them, so I add a sentence saying some tests back out of a screen or dialog and assert that nothing was sent or stored. The class javadoc gets a matching mention.

What these tests pin down is this: backing out of the confirmation creates no order and keeps the cart; a cancelled picker leaves the delivery text as it was; a dismissed cancel dialog leaves the order unpaid, and confirming afterwards still cancels it. No existing assertion is dropped or loosened. The refactored date test checks the same string as before.

@@ -3,7 +3,8 @@
  * order list and its tabs, and an order's detail with its actions and parcels. Each test logs user
  * 1 in and opens its screen through an ARouter route or a direct launch. Each waits for loaded
  * text, a recorded server call or a store change, then asserts on store rows, call fields or
- * started intents. The detail helper waits until the order number is shown, so callers always work
+ * started intents. Others back out of a screen or dialog instead and assert that nothing was sent,
+ * stored or shown. The detail helper waits until the order number is shown, so callers always work
  * with a loaded order.
  */
 package cn.tellazo.furniture.ui.yjzp;
@@ -38,13 +39,31 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home-furnishing orders: confirming one from the cart, the order list, an order's detail and parcels. */
+/**
+ * The home-furnishing orders: confirming one from the cart, the order list, an order's detail and parcels,
+ * and backing out of each without changing anything.
+ */
 public class OrdersTest extends FurnitureTesting {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the shown date picker one day past the date it shows and returns that day. Calendar is
+     * lenient by default, so day + 1 rolls over. For example, Dec 31 becomes Jan 1 of the next
+     * year, and the three fields are read back from the result.
+     */
+    private static Calendar pickNextDay(DatePickerDialog picker) {
+        DatePicker shown = picker.getDatePicker();
+        Calendar later = Calendar.getInstance();
+        later.set(shown.getYear(), shown.getMonth(), shown.getDayOfMonth() + 1);
+        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        return later;
     }
 
     /**
@@ -90,21 +109,43 @@
     }
 
     @Test
+    public void leavingTheConfirmationKeepsTheCart() {
+        Activity confirm = confirmCart();
+        int orders = server.store.table("orders").size();
+        int cart = server.store.table("cart").size();
+        tap(confirm, "微信支付");
+        // Backing out instead of submitting must neither create an order nor empty the cart.
+        confirm.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("Order/create"));
+        assertEquals(orders, server.store.table("orders").size());
+        assertEquals(cart, server.store.table("cart").size());
+    }
+
+    @Test
     public void confirmingShowsThePickedDeliveryDate() {
         Activity confirm = confirmCart();
         tap(confirm, "配送时间");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker shown = picker.getDatePicker();
-        Calendar later = Calendar.getInstance();
-        // Calendar is lenient by default, so day + 1 rolls over. For example, Dec 31 becomes Jan 1
-        // of the next year, and the three fields are read back from later.
-        later.set(shown.getYear(), shown.getMonth(), shown.getDayOfMonth() + 1);
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        Calendar later = pickNextDay(picker);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Calendar months are 0-based, so 1 is added; month index 0 is shown as 1月. No zero
         // padding is expected, so the fifth day reads 5日.
         assertEquals(later.get(Calendar.YEAR) + "年" + (later.get(Calendar.MONTH) + 1) + "月" + later.get(Calendar.DAY_OF_MONTH) + "日",
                 text(confirm, R.id.tv_delivery_));
+    }
+
+    @Test
+    public void confirmingKeepsTheDeliveryDateWhenThePickerIsCancelled() {
+        Activity confirm = confirmCart();
+        String before = text(confirm, R.id.tv_delivery_);
+        tap(confirm, "配送时间");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a screen that applied every change would show the new day.
+        pickNextDay(picker);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(confirm, R.id.tv_delivery_));
     }
 
     @Test
@@ -194,6 +235,25 @@
     }
 
     @Test
+    public void detailKeepsAnUnpaidOrderWhenCancellingIsDismissed() {
+        Activity detail = detail("3");
+        assertEquals("待付款", server.store.find("orders", "id", 3).get("status").getAsString());
+        tap(detail.findViewById(R.id.tv_cancel_order));
+        // cancel() is what the back key or a tap outside does, so no button id inside the dialog is
+        // needed.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+        assertEquals("待付款", server.store.find("orders", "id", 3).get("status").getAsString());
+        // The button must still work afterwards: opening the dialog again and confirming cancels.
+        tap(detail.findViewById(R.id.tv_cancel_order));
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again.findViewById(R.id.btn_confirm));
+        waitUntil(() -> server.store.find("orders", "id", 3).get("status").getAsString().equals("已取消"));
+    }
+
+    @Test
     public void detailLeadsToTheParcels() {
         Activity detail = detail("1");
         tap(detail.findViewById(R.id.logistics_status_ll));
